The listing of references for hashed collections stops at the first failed lookup. It builds the list of entity ids, then looks up one reference per id. If any single lookup throws, every id after it is silently dropped. Only the references found before the failure are returned, and the one log line does not say which id failed.

A failed lookup for one id should leave out only that id's reference, and the rest should still be found. Each failure should be logged with the id it concerns. This matters because the authentication code relies on this list to cover every hashed collection.

The method that lists hashed collections does its work in two phases inside a single try block. It first queries the collections DAO with queryForEq on FilteredCollection.HASHED and collects the entity ids into a LinkedHashSet, so each id appears once and in query order. It then loops over those ids and calls UnversionedReference.getDao().queryForId for each one, adding any non-null result. Every SQLException from either phase lands in the same catch, which logs "Listing hashed collections failed" and falls through to return whatever has been added so far.

Because the second loop sits inside that one try, an exception for one id ends the whole loop. Ids later in the set are never looked up, even though nothing is known to be wrong with them. The existing comment on the catch says as much: references found before the failure are still returned. So the result depends on where in the set the bad id happens to fall, and that is an accident of query order. The authentication model takes this list as the set of hashed collections, probably to refresh or re-check each one. A single unlucky row can therefore leave unrelated collections out of that work with no trace of which ones.

Take the ids A, B and C, where the lookup for B throws. Today the result is only A's reference. C is never queried, and the log line shows the exception but not the id. After the fix the result is A's and C's references, and one log line names B. If the first query itself throws, there are no ids to look up. Both today and after the fix, the result is an empty list.

I want to keep the two phases but give them different failure handling. The id query stays under its own try. If it fails, the method logs the same "Listing hashed collections failed" message and returns the still-empty list straight away, which is what happens today in that case. Each reference lookup gets its own try inside the loop. A failure there is logged with the entity id and the exception, and the loop moves on to the next id. The set of ids has to be declared before the first try so the loop can still see it afterwards.

I considered collecting the failed ids and retrying them, or turning the id loop into a single IN query. A retry adds policy this class has never had. An IN query would make one bad row fail the whole batch again, which is the exact behaviour I am removing. Per-id handling is the smallest step that fixes the problem and keeps the query shapes the same.

What stays the same is worth stating. Order still follows the LinkedHashSet, which follows the query. Ids with no stored reference are still skipped through the null check. The return type and the method name are untouched, so the authentication model's call compiles and behaves as before whenever nothing fails. The other two methods are not touched. They already add results only after their single query returns, so on failure they give an empty list.

The documentation has to follow. The header comment claims every method returns "whatever list it had built so far". After this change that is no longer how the hashed listing behaves, and it never described the other two well either. The class javadoc says errors "give empty lists", which is no longer true for a failed reference lookup. I will reword both so they say that a failed query gives an empty list and a failed lookup leaves out only that reference.

A test should give the method a set of three hashed ids and make the middle lookup throw. It should then assert that the first and third references come back in order and that an error was logged for the middle id. A second case should make the initial queryForEq throw and assert an empty list. A third should check that an id with no stored reference is still skipped without any error being logged.

@@ -1,7 +1,8 @@
 /*
  * Runs ORMLite queries over stored FilteredCollection rows and related UnversionedReference rows,
- * getting a DAO from the injected open helper on each call. Each method catches SQLException, logs
- * it, and returns whatever list it had built so far.
+ * getting a DAO from the injected open helper on each call. Each method catches SQLException and
+ * logs it. A failed query gives an empty list; a failed lookup of one reference leaves out only that
+ * reference, and the other references are still looked up.
  */
 package br.com.normerio.revmundoestranhonoandroid3.utils;
 
@@ -23,7 +24,10 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
-/** Queries over the stored model. Database errors are logged and give empty lists. */
+/**
+ * Queries over the stored model. Database errors are logged; a failed query gives an empty list, and
+ * a failed reference lookup only leaves that reference out.
+ */
 @Singleton
 public class DatabaseUtils {
 	@Inject
@@ -43,24 +47,30 @@
 	/** The references of collections whose content the service restricts by visibility (hashed). */
 	public List<UnversionedReference> getAllUnversionedReferenceCollectionWithHash() {
 		List<UnversionedReference> references = new ArrayList<UnversionedReference>();
+		// Several stored rows can share one entity id, one per version. The LinkedHashSet
+		// keeps each id once, in the order the query returned them, so each reference is
+		// looked up only once.
+		Set<String> entityIds = new LinkedHashSet<String>();
 		try {
-			// Several stored rows can share one entity id, one per version. The LinkedHashSet
-			// keeps each id once, in the order the query returned them, so each reference is
-			// looked up only once.
-			Set<String> entityIds = new LinkedHashSet<String>();
 			for (FilteredCollection collection : collections().queryForEq(FilteredCollection.HASHED, true)) {
 				entityIds.add(collection.getEntityId());
 			}
-			for (String entityId : entityIds) {
+		} catch (SQLException e) {
+			// Without the ids there is nothing to look up, so the list stays empty.
+			DpsLog.e(DpsLogCategory.DATABASE, "Listing hashed collections failed: %s", e);
+			return references;
+		}
+		for (String entityId : entityIds) {
+			try {
 				// Entity ids with no stored reference are skipped, so the result can be shorter
 				// than the set of ids.
 				UnversionedReference reference = UnversionedReference.getDao().queryForId(entityId);
 				if (reference != null) references.add(reference);
+			} catch (SQLException e) {
+				// A failed lookup leaves out only this reference; the remaining ids are still
+				// looked up.
+				DpsLog.e(DpsLogCategory.DATABASE, "Looking up reference %s failed: %s", entityId, e);
 			}
-		} catch (SQLException e) {
-			// If the failure happens in the second loop, the references found before it are still
-			// returned.
-			DpsLog.e(DpsLogCategory.DATABASE, "Listing hashed collections failed: %s", e);
 		}
 		return references;
 	}
